When an SQL string in a batch holds several commands and a query comes before the first update, executeBatch reports that update's count twice. The returned array then has an extra element, and every later count sits one position too far along. Each update count should appear exactly once, in order, and strings that hold only updates, or none, should report what they do today.

For each SQL string, executeBatch first adds the value of executeUpdateInternal, which is the string's first update count, or 0 if it had none. It then walks results from index 1 and adds every Number it meets as a further count. That only works if the count already added is the entry at index 0. The instanceof check in the same loop shows that results can also hold entries that are not counts, namely result sets, and nothing stops one of those from coming first.

Take a string with a query followed by an update of 3 rows, so results holds a result set and then 3. executeUpdateInternal gives 3, which is added, and the loop starts at index 1, finds the same 3 and adds it again, so one update yields 3, 3. With a second update of 5 rows after it, the present lines give 3, 3, 5 where 3, 5 is right. A caller who matches counts to commands by position reads the wrong number for everything that follows, including later strings in the batch. The array handed over with a BatchUpdateException is built from the same counts, so it carries the same surplus element.

The cause is that the loop skips by position when it should skip by kind. I want to pass over the first Number, wherever it stands, and add only the Numbers after it. Starting at index 0 and remembering whether the first count has gone by does this. Comparing values instead would be wrong, because two commands can each update 3 rows and both counts must stay. I could also drop the return value and gather everything from results, but then the 0 for a string without any count needs its own branch, and executeUpdateInternal already supplies it. Since the walk now carries a little state, I move the handling of one string into a private method beside executeBatch, which leaves the batch loop with just the call and its error handling. The call stays inside the try, so a failing string still reaches the same catch.

The other cases keep their results. A single update leaves one Number, which is skipped after its value has been added, so it gives one count. Two updates of 3 and 5 rows give 3, 5 both before and after. A string with only queries gives a single 0, since there is no Number to skip or add. Strings with several updates still contribute several elements, so the array can be longer than the batch; I leave that alone, as it is clearly intended here.

A test should pin down a query followed by one update, a query followed by two updates with equal counts, an update followed by a query and another update, and a plain pair of updates. It is also worth batching a mixed string ahead of a simple one to check that the later count lands in the right position, and making a later string fail to check the counts in the exception.

@@ -265,18 +265,7 @@
 			final com.valsalia.global.BatchResult af = new com.valsalia.global.BatchResult(batch.size());
 			for (int i = 0; i < batch.size(); i++) {
 				try {
-					// Adds the first update count of this SQL string, or 0 if it had none.
-					af.add(executeUpdateInternal((String) batch.get(i), null));
-					// One SQL string can hold several commands; every Number after the first entry
-					// of results is added as a further count.
-					if (results.size() > 1) {
-						// additional update counts of the same statement
-						for (int j = 1; j < results.size(); j++) {
-							Object r = results.get(j);
-							if (r instanceof Number)
-								af.add(((Number) r).intValue());
-						}
-					}
+					executeBatchEntry((String) batch.get(i), af);
 				} catch (final SQLException e) {
 					// The exception carries the counts gathered so far, with the original error
 					// chained as the next exception.
@@ -291,6 +280,30 @@
 			// The batch is cleared on success and on failure alike, so failed statements must be
 			// added again to retry them.
 			clearBatch();
+		}
+	}
+
+	/**
+	 * execute one SQL string of the batch and collect its update counts
+	 * 
+	 * @param sql
+	 *            SQL string, can hold several commands
+	 * @param counts
+	 *            receives the update counts in order, or a single 0 if there was none
+	 */
+	private void executeBatchEntry(final String sql, final com.valsalia.global.BatchResult counts) throws SQLException {
+		// Adds the first update count of this SQL string, or 0 if it had none.
+		counts.add(executeUpdateInternal(sql, null));
+		// That count is the first Number in results, but not always the first entry, as a
+		// ResultSet can stand before it. Only the Numbers after it are further counts.
+		boolean firstSkipped = false;
+		for (int j = 0; j < results.size(); j++) {
+			final Object r = results.get(j);
+			if (r instanceof Number) {
+				if (firstSkipped)
+					counts.add(((Number) r).intValue());
+				firstSkipped = true;
+			}
 		}
 	}
 
